Pairing perpendicular segments always rejects arms whose lengths differ by a factor of five or more, so corners of very elongated symbols can never be found. Callers should be able to choose that limit per search, with meaningless limits refused. Existing searches must behave as they do today.

The pairing loop divides the longer cached length by the shorter one and skips the candidate when the result is 5 or more. That 5 is a literal inside the condition, while the only thing a caller can choose is `relaxed`. A symbol whose long side is more than five times its short side therefore loses its corner here, however well the two arms meet. The reverse need is just as plausible: a caller looking for nearly square symbols may want a tighter limit.

I make the limit an argument of a second `findPerpendicularPairs`, and the existing one passes 5 to it. `BarcodeLocator` calls the method with only the boolean, so its results stay as they are. Tying the limit to `relaxed` would be smaller, but it would change what that caller gets when its scale is at most 0.3, and it would mix two separate questions. A constructor argument would also work, but `relaxed` is already chosen per search and this limit belongs beside it.

Lengths 40 and 200 give a ratio of exactly 5 and are rejected today; with a limit of 8 they get past this test and go on to the angle check. Lengths 40 and 190 give 4.75, which passes today and still passes by default, but fails with a limit of 3. The bound stays exclusive, as it is now.

The longer length over the shorter is never below 1, so a limit of 1 or less would silently reject every candidate. NaN would do the opposite, because a comparison with it is always false. I refuse both with an `IllegalArgumentException`, phrasing the check so that NaN fails it too. Tests should pin the 40 and 200 pair under the default and under 8, the 40 and 190 pair under 3, and the refusal of 1 and NaN. Since pairing is greedy, a looser limit can also change which partner a segment gets, so one test with two candidates is worthwhile. The class comment and the comment on the ratio test both state the fixed factor and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Pairs line segments that could form the two arms of a corner: their endpoints nearly touch,
- * their lengths differ by less than a factor of five, and their direction difference lies strictly
+ * their lengths differ by less than a factor of five, or of a limit given by the caller, and
+ * their direction difference lies strictly
  * between 60 and 120 degrees. The constructor caches each segment's length in lengths, indexed
  * like the segment list. Both the pairing loop and the endpoint test read those lengths by index,
  * so the list must not change after construction. Pairing is greedy: each segment joins at most
@@ -39,6 +40,20 @@
      */
     public final List<LineSegment> findPerpendicularPairs(boolean relaxed)
     {
+        return this.findPerpendicularPairs(relaxed, 5);
+    }
+
+    /**
+     * Same search with the caller's own limit on the ratio of the longer to the shorter segment.
+     * The limit is exclusive and must be greater than 1, since no smaller one can match a pair.
+     */
+    public final List<LineSegment> findPerpendicularPairs(boolean relaxed, double maxLengthRatio)
+    {
+        // Written as a negation so that NaN is refused as well
+        if (!(maxLengthRatio > 1))
+        {
+            throw new IllegalArgumentException("maxLengthRatio must be greater than 1");
+        }
         boolean[] used = new boolean[this.segments.size()];
         // 60 and 120 degrees in radians
         double minAngle = 1.0471975511965976;
@@ -71,9 +86,9 @@
                     continue;
                 }
                 double otherLength = this.lengths[k];
-                // Uses the cached lengths: 40 and 190 give a ratio of 4.75 and pass, while 40 and
-                // 200 give exactly 5 and are rejected.
-                if (MathUtils.max(length, otherLength) / MathUtils.min(length, otherLength) >= 5)
+                // Uses the cached lengths: under a limit of 5, 40 and 190 give a ratio of 4.75 and
+                // pass, while 40 and 200 give exactly 5 and are rejected.
+                if (MathUtils.max(length, otherLength) / MathUtils.min(length, otherLength) >= maxLengthRatio)
                 {
                     k++;
                     continue;
